Paging in the downloadable-files list is unreliable. The page counter moves forward before a reply comes back, so a failed page is skipped for good. Pulling up past the last page keeps asking the server for ever higher empty pages. A search or pull-down that overlaps a running pull-up can leave rows from the wrong filter or page on screen, depending on which reply lands first.

Pull-up should retry a failed page and stop once the list has ended. Only the newest request should be allowed to change the rows, so the list always matches the search the user last made.

Today the list view's tag does two jobs. It is the page counter, and `onResult` reads it to decide whether to replace the rows or append to them. `onPullUpToRefresh` bumps the tag before the request goes out: "1" becomes Integer 2 and page 2 is fetched. If that request fails, either in `onPreResult` with `isSuccess` false or with a non-zero `re.getType()`, the tag is already 2. The next pull-up therefore asks for page 3, and page 2 never reaches the list.

There is no end-of-list state either. A later page that comes back empty goes through `adapter.addAll` with nothing in it. The tag still advances, so every further pull-up asks for a higher page that is also empty, and each one opens a progress dialog.

The worst weakness is overlap. `MyAsyn` reads `searcjType` in `doInBackground`, not when the task is created. It also decides between replace and append from the tag at reply time, not from the page it actually asked for. Take this sequence. The tag is Integer 3 and a pull-up for page 3 is running. The user types 合同 and presses Enter, which sets `searcjType` and resets the tag to "1". Depending on timing, the page-3 request may already carry the new filter. When the page-3 reply arrives, `StringUtils.toInt` of the tag is 1, so the old code treats it as a first page and swaps the whole adapter for page-3 rows. If the search's page 1 lands before page 3, the screen ends up showing page 3 of some filter under a search that asked for page 1. Two replies also means `onRefreshComplete` runs twice, and the older reply can close the indicator that belongs to the newer request.

My approach is to fix the facts of each request when it starts. `MyAsyn` gets a constructor that takes a serial number, the page and the filter. `doInBackground` sends the stored filter rather than the live field. `onResult` branches on the stored page rather than the tag. All starts go through one `loadPage` method, which increments `requestSerial`, sets `loading`, and creates the task. A reply whose serial is no longer the newest is dropped entirely: no rows, no tag change, no `onRefreshComplete`. In `onPreResult` only the current request clears `loading` and, on failure, closes the indicator. The progress dialog is still dismissed for every request, as before, because its show and dismiss pairing is not what I am fixing.

I considered an alternative the code suggests: keep the tag as the page counter and only roll it back on failure. That fixes skipped pages but not overlap. A stale reply would still be judged by whatever the tag says at the moment it lands. The serial check is what actually makes "newest request wins" hold.

The tag now means "last page that arrived". It changes only when a page is accepted, so a failed or dropped page is asked for again on the next pull-up. For the failure example above, the tag stays "1" and the retry asks for page 2 again. `initView` now sets the tag to "0", because no page has arrived before the first reply. A pull-up after a failed first fetch then asks for page 1, which the page-1 branch handles as a full reload. `onCreate` calls `loadPage(1)`, and the comment that tied the first fetch to a tag of "1" is rewritten to match.

Filters need their own care. A search whose page 1 fails must not leave the screen showing old rows while pull-ups fetch later pages of the new filter. So page 1 always uses `searcjType`, while later pages use `loadedFilter`, the filter the shown rows were loaded with. `loadedFilter` is only set when a page-1 reply is accepted. Pull-up therefore always continues the list that is actually on screen. A search takes over only once its first page has arrived.

Running requests need a policy too. Pull-down and Enter start page 1, which supersedes anything running; that is the user asking for a fresh list. A pull-up while `loading` is true is refused, and so is a pull-up after `noMorePages` is set. Otherwise a pull-up during a search would take the newer serial and cause the search reply to be dropped. When a pull-up is refused, the indicator has already started refreshing. I close it with `lv_downfile.post` so `onRefreshComplete` runs after the callback returns, which is probably safer than closing it while the library is still inside its listener call. At the end of the list the user also sees 没有更多文件了.

`noMorePages` is set when a later page brings no rows, or when page 1 itself is empty, since nothing can follow an empty first page. It is recomputed on every accepted page 1, so pull-down or a new search re-enables pull-up. An empty later page leaves the tag on the last page that had rows. I deliberately do not guess a page size from a short page, because nothing here states one.

Behaviour for a single, uninterrupted run stays the same. Page 1 with rows builds a new `DownFileAdapter`. An empty page 1 clears an existing adapter so `tv_hint` shows. Later pages use `addAll` and `notifyDataSetChanged`. An error reply shows `re.getMsg()`. The request still sends title, menu id, page index as `params[0]`, user id and hash to "fileslist", so nothing changes for the server. For safety, a later page that arrives while `adapter` is null builds an adapter instead of being lost. That should not happen under the new rules, but the old code handled it too.

The Enter handler keeps its two branches for empty and non-empty text. Both now just set `searcjType` and call `loadPage(1)`, since resetting the tag at start time no longer means anything. The pull-down handler similarly clears the filter and calls `loadPage(1)`. The file header comment described the tag and the direct `MyAsyn` runs, so it is rewritten, as is the `MyAsyn` javadoc, which now says the page and filter are fixed at creation.

One ordering assumption needs checking. I expect `onPreResult` to run before `onResult` for the same request, as the existing comment about failed requests suggests. Clearing `loading` there is harmless either way, because `onResult` checks the serial, not `loading`. Callers only launch the activity or open it from the news menu, and none of that touches these fields.

For tests I would pin down several cases. A failed page 2 followed by a pull-up asks for page 2 again. An empty page 3 sets the end state, and a further pull-up makes no request. A pull-down after the end re-enables pull-up. A page-3 reply that arrives after a search has started changes neither the rows nor the tag. A pull-up while a search is running fetches nothing. After a failed search, a pull-up continues with the old filter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of downloadable files for one menu, and opens or downloads an
  * entry when it is tapped. onCreate reads the menu id and the stored server parameters, wires up
- * the views, then fetches page 1 through MyAsyn. Pulling down, pulling up and pressing Enter in
- * the search box each start a new MyAsyn run. The list view's tag holds the current page number
- * and searcjType holds the title filter; MyAsyn reads both to build its request and to decide
- * whether to replace or append rows. A tapped row must resolve inside the external "file" folder;
- * a local copy is then opened, otherwise it is downloaded from the server.
+ * the views, then fetches page 1 through loadPage. Pulling down and pressing Enter in the search
+ * box restart the list from page 1 with the current filter; pulling up continues the rows shown,
+ * with the filter those rows were loaded under. The list view's tag holds the last page that
+ * arrived and loadedFilter the title filter it arrived with. Every request carries a serial
+ * number, and only the newest one may change the list. A tapped row must resolve inside the
+ * external "file" folder; a local copy is then opened, otherwise it is downloaded from the server.
  */
 package com.mirilix.app.ui.working.news;
 
@@ -66,6 +67,24 @@
 	 * Server settings from preferences; "url" and "port" form the download address.
 	 */
 	Map<String, String> paramers;
+	/**
+	 * Title filter that the rows on screen were loaded with. Pull-ups keep using it, so a search
+	 * that fails or is still running never mixes two filters in one list.
+	 */
+	String loadedFilter = "";
+	/**
+	 * Number of the newest list request. Replies from older requests are dropped whole.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the newest list request is running; pull-ups are refused meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when the list has ended: page 1 came back empty or a later page brought no rows.
+	 * An accepted page 1 with rows clears it.
+	 */
+	boolean noMorePages = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +92,16 @@
 		setContentView(R.layout.layout_downfile_list);
 		paramers = PreferenceHelper.getParameter(this);
 		initView();
-		// The first fetch asks for page "1", matching the tag that initView sets.
-		new MyAsyn().execute("1");
+		// The first fetch asks for page 1; the tag stays "0" until that page arrives.
+		loadPage(1);
 	}
 
 	private void initView() {
 		ed_down_search = (SearchView) findViewById(R.id.ed_down_search);
 		ed_down_search.setOnKeyListener(onKeyListener);
 		lv_downfile = (PullToRefreshListView) findViewById(R.id.lv_downfile);
-		// the list starts on page 1, so a first pull-up has a page to count from
-		lv_downfile.setTag("1");
+		// No page has arrived yet, so a pull-up after a failed first fetch asks for page 1 again.
+		lv_downfile.setTag("0");
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		lv_downfile.setEmptyView(tv_hint);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
@@ -90,21 +109,30 @@
 		lv_downfile.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Dropping the filter and resetting the tag to 1 makes onResult replace the rows
-				// instead of appending to them.
+				// Dropping the filter restarts the list; the reply to page 1 replaces the rows.
 				searcjType = "";
-				lv_downfile.setTag("1");
-				new MyAsyn().execute("1");
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The tag is the String "1" after a reset but an Integer after a pull-up, and
-				// toString reads both. For example "1" gives page 2, which is stored as Integer 2,
-				// so the next pull-up asks for 3.
-				int page = Integer.parseInt(lv_downfile.getTag().toString()) + 1;
-				lv_downfile.setTag(page);
-				new MyAsyn().execute(String.valueOf(page));
+				// Nothing is fetched at the end of the list or while another request runs. The
+				// indicator is closed after this callback returns, since it is still opening now.
+				if (noMorePages || loading) {
+					lv_downfile.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_downfile.onRefreshComplete();
+						}
+					});
+					if (noMorePages) {
+						showText("没有更多文件了");
+					}
+					return;
+				}
+				// The tag only moves when a page arrives, so a page that failed is asked for
+				// again. For example tag "2" asks for page 3.
+				loadPage(Integer.parseInt(lv_downfile.getTag().toString()) + 1);
 			}
 		});
 		lv_downfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,13 +226,10 @@
 				// text clears it.
 				if (!StringUtils.isEmptyOrNull(ed_down_search.getText().toString())) {
 					searcjType = ed_down_search.getText().toString();
-					lv_downfile.setTag("1");
-					new MyAsyn().execute("1");
 				} else {
 					searcjType = "";
-					lv_downfile.setTag("1");
-					new MyAsyn().execute("1");
-				}
+				}
+				loadPage(1);
 				return true;
 			}
 			return false;
@@ -213,17 +238,48 @@
 	};
 
 	/**
-	 * params[0] is the page number as a string. Progress dialog, request and result handling run
-	 * through the onPreExecute, doInBackground, onPreResult and onResult overrides.
+	 * Starts a list request for one page. Page 1 uses the current search filter and supersedes
+	 * whatever is running; a later page continues the shown rows with their own filter and is
+	 * only asked for when nothing runs.
+	 */
+	private void loadPage(int page) {
+		requestSerial++;
+		loading = true;
+		String filter = page == 1 ? searcjType : loadedFilter;
+		new MyAsyn(requestSerial, page, filter).execute(String.valueOf(page));
+	}
+
+	/**
+	 * params[0] is the page number as a string; the page and filter are also fixed when the task
+	 * is made, so a later change to searcjType cannot alter a request already started. Progress
+	 * dialog, request and result handling run through the onPreExecute, doInBackground,
+	 * onPreResult and onResult overrides.
 	 */
 	class MyAsyn extends AsyncTask<String, Object> {
 
+		private final int serial;
+		private final int page;
+		private final String filter;
+
+		MyAsyn(int serial, int page, String filter) {
+			this.serial = serial;
+			this.page = page;
+			this.filter = filter;
+		}
+
+		/**
+		 * Whether no newer list request has started since this one.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Object doInBackground(int what, String... params) throws AppException {
 
 			List<KeyMapBean> list = new ArrayList<KeyMapBean>();
-			list.add(new KeyMapBean("title", searcjType));
+			list.add(new KeyMapBean("title", filter));
 			list.add(new KeyMapBean("menuid", menuid));
 			list.add(new KeyMapBean("pageIndex", params[0]));
 			list.add(new KeyMapBean("userid", PreferenceHelper.getUserID(DownFileListActivity.this)));
@@ -237,22 +293,45 @@
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
+			// A reply overtaken by a newer request is dropped: its rows belong to another filter
+			// or page, and the pull indicator now belongs to the newer request.
+			if (!isCurrent()) {
+				return;
+			}
 			Result<DownFileListEntity> re = (Result<DownFileListEntity>) result;
-			// Runs for every reply, success or error, so the pull indicator never stays spinning.
+			// Runs for every current reply, success or error, so the pull indicator never stays
+			// spinning.
 			lv_downfile.onRefreshComplete();
 			if (re.getType() == 0) {
-				// page 1 replaces the rows (an empty one leaves the hint), later pages append
-				if (StringUtils.toInt(lv_downfile.getTag()) != 1 && adapter != null) {
-					adapter.addAll(re.list);
-					adapter.notifyDataSetChanged();
-				} else if (re.list.size() > 0) {
-					adapter = new DownFileAdapter(DownFileListActivity.this, re.list);
-					lv_downfile.setAdapter(adapter);
-				} else if (adapter != null) {
-					// An empty page 1 clears the old rows, so the empty view tv_hint shows.
-					adapter.clear();
+				if (page == 1) {
+					// page 1 replaces the rows (an empty one leaves the hint) and fixes the filter
+					// that later pages continue with
+					if (re.list.size() > 0) {
+						adapter = new DownFileAdapter(DownFileListActivity.this, re.list);
+						lv_downfile.setAdapter(adapter);
+					} else if (adapter != null) {
+						// An empty page 1 clears the old rows, so the empty view tv_hint shows.
+						adapter.clear();
+					}
+					loadedFilter = filter;
+					noMorePages = re.list.size() == 0;
+					lv_downfile.setTag(String.valueOf(page));
+				} else if (re.list.size() == 0) {
+					// An empty later page ends the list; the tag stays on the last page with rows.
+					noMorePages = true;
+					showText("没有更多文件了");
+				} else {
+					if (adapter != null) {
+						adapter.addAll(re.list);
+						adapter.notifyDataSetChanged();
+					} else {
+						adapter = new DownFileAdapter(DownFileListActivity.this, re.list);
+						lv_downfile.setAdapter(adapter);
+					}
+					lv_downfile.setTag(String.valueOf(page));
 				}
 			} else {
+				// The tag is left alone, so the next pull-up asks for the same page again.
 				showText(re.getMsg());
 			}
 		}
@@ -268,9 +347,13 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			dismissProgressDialog(DownFileListActivity.this);
-			// A request that failed before any reply gets no onResult, so its refresh ends here.
-			if (!isSuccess) {
-				lv_downfile.onRefreshComplete();
+			// Only the newest request may end the running state and the pull indicator. A request
+			// that failed before any reply gets no onResult, so its refresh ends here.
+			if (isCurrent()) {
+				loading = false;
+				if (!isSuccess) {
+					lv_downfile.onRefreshComplete();
+				}
 			}
 		}
 
